The cancellation notice can only show fixed text today. The item list and the two dividers around it exist in the layout, but the dialog never fills them. A caller that wants to show which tickets or reservations block the cancellation has to build a layout manager, an adapter and row views itself, and has to remember to hide the empty list and its dividers. The dialog should accept plain lines of text before it is shown, list them between the dividers, and collapse that area when there is nothing to list. Callers that never set lines must see no change.

Right now the dialog looks up `itemList`, `topDivider` and `bottomDivider` in its constructor and exposes them as public fields, and that is all it does with them. `show()` only touches the notice line, the badge and the name sentence. Whatever the layout shows for the list is what a bare RecyclerView with no adapter shows: nothing. The dividers stay at whatever visibility the layout gives them. So a dialog with no items shows two lines framing an empty gap, and a dialog that should list items needs every caller to build the RecyclerView machinery by hand.

The rest of the class already works in one pattern. Callers assign public String fields such as `noticeText` or `suffixText` before `show()`, and `show()` writes them into the views. The natural extension is one more field of the same kind: a `List<String> itemTexts` that `show()` turns into rows. I prefer this to a method that takes an adapter. A method like that would still make callers write the row layout and the view holder. It would also break from how the other four inputs are passed. Plain strings also match what callers already do, since they only deal in literal Korean sentences.

Compatibility decides the default. Callers may already reach into `itemList` and set their own adapter, because the header comment says the views are looked up for callers to use. If `show()` always replaced the adapter, or always hid an empty list, it would wipe out that work. So `itemTexts` starts as null, and null means "leave the list and dividers alone". Only a non-null list makes the dialog take over. Existing code that only sets `noticeText` and `suffixText` gets exactly the views it gets today.

When the list is non-null, one visibility value drives all three views. `View.GONE` applies when the list is empty and `View.VISIBLE` otherwise, so the dividers never frame an empty gap and never vanish while rows remain. For a non-empty list, the dialog gives `itemList` a vertical `LinearLayoutManager` only if it has none yet. A caller that set a grid or a custom manager keeps it. Then it sets a fresh adapter built on a copy of the list. Copying matters because the caller owns the list and may change it after `show()`. Without the copy, the adapter's count and the contents it binds could drift apart, and a RecyclerView reacts badly to that.

The rows are plain TextViews created in code with `parent.getContext()`. They use match-parent width and wrap-content height through `RecyclerView.LayoutParams`, with an 8 dp padding derived from the display density, and the same `#1e1e1e` colour the sentence span already uses. This needs no new layout resource. That keeps the feature to this class and avoids guessing at resource names the project does not have. The adapter and holder are private static nested classes because nothing outside the dialog should depend on them. Being static, they also hold no reference to the dialog.

Repeated `show()` calls need thought, because the dialog can be shown, dismissed and shown again. A new adapter is built each time from the current `itemTexts`, so rows are replaced rather than appended. This mirrors how the sentence is rebuilt with `setText` before the appends. If a caller switches `itemTexts` from a non-empty list to an empty one between shows, the second show hides the three views again. If the caller sets it back to null, the views keep whatever state the last show left. That is consistent with "null means untouched", and I will say so in the field's comment.

Take an example. With `itemTexts` set to a list of "이용권 A" and "이용권 B", the present code ignores the field because it does not exist. The caller would see an empty list area between two dividers. Under the new code the list shows two rows reading "이용권 A" and "이용권 B", and both dividers are visible. With `itemTexts` set to an empty list, the present code again shows the bare frame. The new code sets `itemList`, `topDivider` and `bottomDivider` to `View.GONE`, and the dialog closes up around the sentence. A null entry inside the list simply binds as an empty row, because `setText(null)` on a TextView shows nothing, so it does not throw.

The new imports are `android.view.ViewGroup` for the layout params and the `onCreateViewHolder` parameter, and `LinearLayoutManager` from the same `androidx.recyclerview.widget` package the file already uses. I also need `java.util.List` and `java.util.ArrayList`. I will call the list logic from the end of `show()`, after the sentence is built, through a small private method so `show()` stays readable. The header comment currently says only that the list and divider views are looked up for callers. I will extend it to describe the new behaviour, so it does not suggest the dialog never fills them. The click handling, the debounce and the text of the sentence stay exactly as they are.

A test should pin down four things. With `itemTexts` left null, the adapter and the three visibilities are whatever they were before `show()`. With an empty list, all three views are `View.GONE`. With two strings, the adapter reports two items, both dividers are visible, and the bound rows carry those strings in order. Changing the caller's list after `show()` must not change the adapter's count. A further check should confirm that an existing layout manager on `itemList` is kept rather than replaced.

@@ -3,7 +3,8 @@
  * that joins nameText, a styled fixed phrase and suffixText. Callers fill the four text fields
  * before show(), which writes them into the views. The only button with a listener closes the
  * dialog after the shared 400 ms debounce. The list and divider views are looked up for callers to
- * use.
+ * use; when itemTexts is set before show(), the dialog fills the list with one line per entry and
+ * hides the list and both dividers if it is empty.
  */
 package app.ui;
 
@@ -16,12 +17,17 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrilin.achievementmissionlogin.AchimentMissionApplication;
 import com.evrilin.achievementmissionlogin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancelNoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +35,11 @@
     public String nameText;
     public String titleText;
     public String noticeText;
+    /**
+     * Lines listed between the dividers when the dialog is shown. Left null, the list and dividers
+     * are not touched, so callers that fill itemList themselves keep working.
+     */
+    public List<String> itemTexts;
     public View topDivider;
     public TextView noticeView;
     public TextView badgeView;
@@ -87,5 +98,57 @@
         nameView.append(builder);
         nameView.append(" 합니다. ");
         nameView.append(suffixText);
+        applyItems();
+    }
+
+    private void applyItems() {
+        if (itemTexts == null) return;
+        int visibility = itemTexts.isEmpty() ? View.GONE : View.VISIBLE;
+        itemList.setVisibility(visibility);
+        topDivider.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+        if (itemTexts.isEmpty()) return;
+        if (itemList.getLayoutManager() == null) {
+            itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // A copy keeps the rows stable if the caller changes its list after show().
+        itemList.setAdapter(new ItemAdapter(new ArrayList<>(itemTexts)));
+    }
+
+    private static final class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+        private final List<String> items;
+
+        ItemAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextColor(Color.parseColor("#1e1e1e"));
+            return new ItemHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.textView.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static final class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        ItemHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 }
